The job that assigns a dynamic price table region to clients by city writes its assignments as it builds the report, so the outcome can only be read after it has been saved. Operators need a way to get the same per-client report first, clearly marked as a trial, without any client being changed. The existing job must keep its behaviour and texts.

sincRegTabPRClienteGrCidadesO loads the clients whose f.regiaoTabPrecoDinamica is null, sets the region on each client with a match, appends a line to the report, and then passes the whole list to saveOrUpdateCollection. The report is returned only after that call, so whoever reads it is reading about something already done. Since the query picks up only clients without a region, a client linked to an unwanted region is no longer selected by the next run. Correcting a city group and running again does not repair it, which is why seeing the result beforehand matters.

I want the trial to go through the same query and the same matching as the real run, because a separate reporting method would need a copy of that loop and the two could drift apart. So the body takes a boolean simular, and the method without arguments calls it with false. A parameter also suits how the class is obtained: CoreDAOFactory.getDAOCliente() returns a new DAOCliente on every call, so a mode kept in a field would be lost unless the caller held on to one instance.

Skipping only saveOrUpdateCollection would not be enough. The clients come from a query on the session, so they are probably still attached to it, and a region set on one of them could reach the database at a later flush even though this method never saved it. In a trial the setter must therefore not be called at all. With both the setter and the save skipped, this method leaves the loaded clients as it found them.

Take a client named Mercado Sul whose city leads to a region described as Interior. Today the only possible outcome is that the region is set and saved and the report reads "Cliente adicionado a rota: Mercado Sul -> Interior". Calling with false, or with no argument, still gives exactly that. Calling with true gives "(Simulacao) Cliente seria adicionado a rota: Mercado Sul -> Interior", and the client keeps its null region. For a client with no match the existing "(Cidade nao encontrada)" line is true in both modes, so it stays as it is. If no client lacks a region, the loop appends nothing and the report would be empty, so a trial always closes with "Simulacao: nenhum cliente foi alterado", which also tells the two kinds of report apart.

A test should run the trial with one matched and one unmatched client, check both lines and the closing one, then flush the session and confirm that the matched client still has no region. Running the normal job afterwards on the same data should name the same region for the same client, save it, and return a report without any simulation text. ExceptionDatabase stays declared on both signatures, because the real run can still raise it from the save and present callers already deal with it.

@@ -211,6 +211,15 @@
 	 * group, so an inactive first entry skips that region.
 	 */
 	public String sincRegTabPRClienteGrCidadesO() throws ExceptionDatabase {
+		return sincRegTabPRClienteGrCidadesO(false);
+	}
+
+	/**
+	 * Same matching as the method without arguments; when simular is true no client is changed or
+	 * saved, and the report says which region each one would get and ends with a line stating that
+	 * nothing was altered.
+	 */
+	public String sincRegTabPRClienteGrCidadesO(boolean simular) throws ExceptionDatabase {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select distinct c from Cliente c inner join c.faturamento f  where f.regiaoTabPrecoDinamica is null");			
 
@@ -231,16 +240,26 @@
 				}			
 			}
 			if(r!= null){
-				u.getFaturamento().setRegiaoTabPrecoDinamica(r);	
-				sb.append("Cliente adicionado a rota: " + u.getPessoa().getNome() + " -> " + r.getDescricao() + "\n");
+				if(simular){
+					// The client belongs to the session, so setting the region here could still be
+					// flushed later even without the save below.
+					sb.append("(Simulacao) Cliente seria adicionado a rota: " + u.getPessoa().getNome() + " -> " + r.getDescricao() + "\n");
+				}else{
+					u.getFaturamento().setRegiaoTabPrecoDinamica(r);	
+					sb.append("Cliente adicionado a rota: " + u.getPessoa().getNome() + " -> " + r.getDescricao() + "\n");
+				}
 			}else{
 				sb.append("(Cidade nao encontrada) Cliente não adicionado a rota: " + u.getPessoa().getNome() + " -> " + u.getPessoa().getEndereco().getCidade().getDescricao() +"\n" );	
 			}
 			r = null;			
 		}
-		// Saves every loaded client, changed or not, so unmatched ones are written too; an
-		// ExceptionDatabase here reaches the caller and no report is returned.
-		saveOrUpdateCollection(clientes);
+		if(simular){
+			sb.append("Simulacao: nenhum cliente foi alterado\n");
+		}else{
+			// Saves every loaded client, changed or not, so unmatched ones are written too; an
+			// ExceptionDatabase here reaches the caller and no report is returned.
+			saveOrUpdateCollection(clientes);
+		}
 		return sb.toString();
 	}
 
